When the Trio hands fail to appear, nothing says why. The hand images can silently stay undrawn when there is no current hand style or color variation, or when the interactive loader finds no Trio entry in the bitmap cache. A cached hand image that is missing gives no context before drawing it fails. Each of these cases should leave a clear log entry naming the style involved.

There are three silent paths in generateAllHandBitmapsForCurrentSpecs. The first is when the hand style variation is null. The second is when getColorSpecForCurrentVariation returns null: the method falls through its closing braces without drawing, uploading or running mInvalidateHandBitmapsRunnable. The property-change path sets the working flag before calling in, so that flag is then probably never cleared, and the face keeps its old hands. The third is inside the interactive loader thread. When ViewBitmapCache does not contain TRIO_BITMAP_CACHE_TAG, the thread skips all drawing, leaves the layers with their previous content, and still queues the invalidate. From the outside this looks like a working redraw that shows stale or empty hands.

A fourth weak spot is in the same thread. The three ViewBitmapCache.get calls are fed straight into drawBitmap. If one id resolves to nothing, the draw probably throws on a background thread, and the trace shows neither the style nor the cache ids.

I want diagnostics, not new behaviour. So I add else branches that only log: a warning when the style is null, and a warning naming the style when the color spec is null. These messages state that the working flag stays set. I also add a warning in the loader when the cache lacks the Trio tag, and an error listing the hour, minute and second ids when any fetched bitmap is null. The error does not change the control flow: the draw that follows behaves as it does today. I considered clearing the flag or skipping the draw on a null bitmap. Either would change what callers and the renderer see, and this change should only make the existing outcome visible.

Logging goes through android.util.Log with a private TAG constant on the class. The platform already provides Log, and a local constant keeps the tag stable even if a base class has its own. The decoration path in onDraw runs every frame at the continuous update rate, so I put nothing there, because per-frame logging would flood the log. All new entries sit on paths that run only on a component, property or renderer change, or when invalidateBitmap is called.

Two examples. Property change with style HAND_STYLE_3 and no color variation: today nothing is logged and the hands stay as they were. With the change, one warning names HAND_STYLE_3 and says the hands were not drawn. Interactive combine mode with HAND_STYLE_4 and an empty cache: today the invalidate runs with no trace. With the change, a warning names HAND_STYLE_4 and the missing cache tag, then the invalidate is queued as before. A test can pin down that these paths still produce no drawing and still queue or skip the invalidate exactly as now, and that the messages carry the variation name.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.util.Log;
 
 import com.lanvavik.clockwise.common.WatchFaceTime;
 import com.lanvavik.clockwise.common.WatchMode;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TrioHandsComponentView extends ComponentView implements ComponentChangedListener {
+    private static final String TAG = "TrioHandsComponentView";
+
     /**
      * Holds the per-style specs and their assets; onRendererReady sets its screen size before any
      * hand image is drawn into the layers.
@@ -340,6 +343,13 @@
                                     Bitmap minuteHandBitmap = ViewBitmapCache.getInstance().get(TrioBitmapCacheHelper.TRIO_BITMAP_CACHE_TAG, minuteHandBitmapId);
                                     Bitmap secondHandBitmap = ViewBitmapCache.getInstance().get(TrioBitmapCacheHelper.TRIO_BITMAP_CACHE_TAG, secondHandBitmapId);
 
+                                    if (hourHandBitmap == null || minuteHandBitmap == null || secondHandBitmap == null) {
+                                        Log.e(TAG, "Cached hand bitmap missing for " + finalHandStyleVariation
+                                            + " (hour id " + hourHandBitmapId + (hourHandBitmap == null ? " missing" : "")
+                                            + ", minute id " + minuteHandBitmapId + (minuteHandBitmap == null ? " missing" : "")
+                                            + ", second id " + secondHandBitmapId + (secondHandBitmap == null ? " missing" : "") + ")");
+                                    }
+
                                     // Each layer is cleared, the cached hand is copied in at the
                                     // origin, and then createHandsAssets draws on top with its
                                     // last argument true, unlike the false passed in the
@@ -359,6 +369,9 @@
                                                     mHourHandBitmapCanvas,
                                                     mMinuteHandBitmapCanvas,
                                                     mSecondHandBitmapCanvas, true);
+                                } else {
+                                    Log.w(TAG, "Bitmap cache has no entry for " + TrioBitmapCacheHelper.TRIO_BITMAP_CACHE_TAG
+                                        + "; hands for " + finalHandStyleVariation + " left undrawn");
                                 }
                             }
 
@@ -385,7 +398,12 @@
                     // invalidation runs at once.
                     mInvalidateHandBitmapsRunnable.run();
                 }
+            } else {
+                Log.w(TAG, "No hand color spec for the current color variation; hands for " + handStyleVariation
+                    + " not drawn and working flag left set");
             }
+        } else {
+            Log.w(TAG, "No current hand style variation; hands not drawn and working flag left set");
         }
     }
 
